The splash screen polls the version check from another thread and acts as soon as it sees a status. Today that status becomes visible before the rest of the reply has been read. A "warn" or "error" reply can therefore bring up a dialog with an empty message, or skip the download because its address is not there yet. A failed check likewise reports itself finished before the host is reset and the engine disabled. Whoever polls the checker should only ever see a complete result. What each reply leads to must otherwise stay the same.

The checker hands its result over through plain fields, and the order in which onComplete fills them is wrong for a reader that polls. When the result code is zero, status is assigned first, from element 1. Only afterwards come message, the server host, the call to sendText and finally apkUrl. The splash scene waits while status is null and branches on its value once it is set, so status is in effect the signal that the reply is ready. It is raised before the data it announces exists.

Take a six-element reply holding 0, "warn", "Please update", an empty host, some text and a download address. Under the present lines there is a window in which status is "warn" while message is still "" and apkUrl is still null. A scene that polls in that window shows a dialog with an empty text, and if the user accepts while apkUrl is still null, its null check skips the download. The "error" branch has the same exposure, since it shows message and then installs only if apkUrl is set. With the new lines, message holds "Please update", the host has been dealt with and apkUrl holds the address before status changes from null to "warn".

Reordering alone is not enough. None of these fields is volatile, so the polling thread has no guarantee of seeing the writes in program order, or promptly at all. I make status volatile and write it after message and apkUrl, which means that a thread reading the new status also sees those two. They can stay ordinary fields because they are only meaningful once status has been read. A lock would do the same job, but it would need the scene to take part, and the scene reads the fields directly.

The obvious simple version is to move the assignment below the reads, but that changes what a short reply does. Suppose the reply is 0, "" and "Welcome" with nothing at index 3, and getStringAt throws there, as it probably does. At present status is already "", so the final null check leaves the engine enabled. If the assignment were merely moved down, status would stay null and the same reply would disable the engine. I therefore keep the value in a local and publish it from a small finally around the reads. Whatever happens after element 1 has been read, the status ends up as it does today.

The call to sendText now sits between the status and apkUrl. I do not want the splash to wait on whatever that call does, nor do I want the address to depend on it succeeding. So I read apkUrl first, publish, and then send the text, which still happens before the install decision. The size checks of 5 and 6 stay as they are. One small consequence is that a failure inside sendText no longer costs the scene its download address.

The closing finally has the same fault in miniature. It sets done to true and only then, for a null status, resets the server host and disables the engine. For a non-zero result code, a reader can see done as true while the engine is still enabled. I move done to the end and make it volatile too, so that it means everything is settled. How the scene uses done still has to be checked, but it is probably how it tells a failed check from a pending one.

Putting done last carries one risk: if resetServerHost or setEnabled threw, done would never be set, whereas now it is set before either runs. An inner finally keeps that promise. The null check itself is unchanged, and so are the cases that its comment lists.

A test should look at the order as well as the final values. With a stub reply, status should still be null each time elements 2, 3 and 5 are read, and should be set by the time sendText is called. A reply that throws at index 3 should end with its status kept and done true. A non-zero code should show done as false at the moment the engine is disabled, and true once onComplete returns.

@@ -22,8 +22,10 @@
 class VersionChecker extends Thread implements ResponseListener, SelectionListener2 {
    /**
     * Null until a reply or run sets it; SplashScene compares it with the four status constants.
+    * Volatile and written after message and apkUrl, so a thread that sees a reply's status also
+    * sees those two.
     */
-   public String status = null;
+   public volatile String status = null;
    public String message = "";
    public final String statusUnknown = "unknow";
    public final String statusOk = "";
@@ -38,9 +40,10 @@
     */
    int attempts;
    /**
-    * Set only in onComplete's finally, so it stays false when run took the disabled branch.
+    * Set only in onComplete's finally, so it stays false when run took the disabled branch. It is
+    * the last thing written there, after a failed check has reset the host and disabled the engine.
     */
-   boolean done;
+   volatile boolean done;
    SplashScene owner;
 
    @Override
@@ -57,21 +60,28 @@
             // server host, and elements 4 (sent as text) and 5 (apkUrl) are read only when
             // present.
             if(response.getIntAt(0) == 0) {
-               this.status = response.getStringAt(1);
+               String replyStatus = response.getStringAt(1);
                int installType = 2;
-               this.message = response.getStringAt(2);
-               if(!response.getStringAt(3).equals("")) {
-                  ApiService.setServerHost(response.getStringAt(3));
-               } else {
-                  ApiService.resetServerHost();
+               // SplashScene acts as soon as it sees a status, so the status is published only
+               // after the fields it goes with. The finally keeps a status that was read even
+               // when a later element cannot be.
+               try {
+                  this.message = response.getStringAt(2);
+                  if(!response.getStringAt(3).equals("")) {
+                     ApiService.setServerHost(response.getStringAt(3));
+                  } else {
+                     ApiService.resetServerHost();
+                  }
+
+                  if(response.size2() >= 6) {
+                     this.apkUrl = response.getStringAt(5);
+                  }
+               } finally {
+                  this.status = replyStatus;
                }
 
                if(response.size2() >= 5) {
                   GameEngine.sendText(response.getStringAt(4));
-               }
-
-               if(response.size2() >= 6) {
-                  this.apkUrl = response.getStringAt(5);
                }
 
                // 1 for a first install, 2 for a new version, nothing if this version was already reported
@@ -105,10 +115,14 @@
       } finally {
          // A null status here (request not sent, non-zero code, or an exception before the status
          // was read) resets the host and disables the engine.
-         this.done = true;
-         if(this.status == null) {
-            ApiService.resetServerHost();
-            GameEngine.setEnabled(false);
+         // done is set last, so it never shows before that has happened.
+         try {
+            if(this.status == null) {
+               ApiService.resetServerHost();
+               GameEngine.setEnabled(false);
+            }
+         } finally {
+            this.done = true;
          }
       }
 
